The menu module writes to the database while it is still reading the JSON. Each of the buttons, topButtons and template sections empties and refills its table as soon as it is bound. If a later section is malformed or fails to bind, the parse fails but the earlier tables have already been replaced, leaving the stored menu half old and half new. The menu should be applied all or nothing: read the whole object first, then replace every received section together, so a read error leaves the stored menu exactly as it was.

Today `parse` walks the menu object field by field. As soon as it recognises `buttons`, it binds the array, converts the hex color strings, calls `deleteAll` on the home button table and inserts the new rows. `topButtons` and `template` do the same in their own branches. Each section is committed on its own, in the middle of the read loop, before the parser knows whether the rest of the object is well formed.

That is where the weakness lies. Any `IOException` after the first section is turned into a `MapperException` and thrown. That includes a `JsonParseException` from broken input and a binding error from `readValueAs`. By then the earlier tables have already been replaced. Take `{"buttons":[{... "FF0000" ...}],"topButtons":[ <broken> ]}`. Today the home button table is emptied and holds the one new red button. The top button table still holds the old set, with the old profile button. The caller sees a failure, yet the database shows a menu that never existed on the server. The same happens if the template binding fails after both button lists were saved.

I want each section to be only collected while reading. The three parsed results become locals declared before the `try`, namely `buttons`, `topButtons` and `template`. A local left null means the section was not in the object. Only after the loop ends and the `catch` has been passed are they written, by one helper run inside `mDaoSession.runInTx`. greenDAO ends such a transaction without marking it successful when the runnable throws, so a failure during the writes rolls back every table at once instead of leaving some replaced. The inner `insertInTx` calls open nested transactions, which SQLite on Android folds into the outer one, so they need no change.

I considered a simpler fix: wrap the whole loop in a transaction and keep the writes where they are. That holds the database transaction open while the JSON streams in, possibly for a long time over the network. It also mixes IO errors with database rollback in a way that is harder to follow. Separating reading from writing keeps the transaction short and keeps the write side easy to read. It also matches what the header comment already claims, that the result replaces old data whatever the update flag.

The two button branches also repeat the same parse-or-null color block. With the writes moved out, they shrink to binding plus conversion. A small static `parseColorFilter` gives back the color as an `Integer`, or null after logging the same `Timber.e` message with the same format and arguments as today. `HomeButton` simply receives that value, which is the parsed int or null, as now. For `HomeTopButton`, the running `colorFilter` is updated only when the result is not null. That keeps the documented rule: it holds the last color parsed without error, 0 if none, and a failed parse leaves the previous value in place. So the profile button still gets the same tint.

Take the top buttons `"00FF00"` then `"zz"`. Today the first gets 0xFF00FF00, the second gets null, and the profile button gets 0xFF00FF00. With the helper, the first parse returns 0xFF00FF00 and updates `colorFilter`. The second returns null, so `colorFilter` is not touched and the button is set to null. The profile button again gets 0xFF00FF00. An empty or missing string still skips conversion entirely, because the `TextUtils.isEmpty` guard stays in both loops.

The appended profile button stays in the parse branch, inside its existing try/catch, so the list that reaches the database is the same one as before. Only the `deleteAll` and `insertInTx` lines move out of the branch. The `template` branch keeps its `nextToken` and `readValueAs` and stores the result in the local.

Inside the transaction, each non-null section keeps its current treatment: `deleteAll` followed by `insertInTx` for the lists and `insert` for the template. An empty `buttons` array therefore still clears the home buttons, as the existing comment says. If a section is absent, its table is not touched, which is also true today. If none of the three arrived, the helper returns before opening a transaction, so an object with only unknown keys still leaves the database alone. Those keys are still skipped by `skipChildren` exactly as before.

If a key repeats, say two `buttons` arrays, today the second replaces the first in the database. With the new code the second replaces the first in the local, and only it is written. The final stored state is the same.

There is one null edge. If `template` is given as JSON null, `readValueAs` yields null. Today that goes straight into `deleteAll` and then `insert(null)`, which probably throws from the DAO after the table was already emptied. With null meaning "not received", the stored template is left as it is. I find that the saner outcome and do not try to preserve the old failure. A null `buttons` or `topButtons` array still fails in the for loop while reading, now before anything has been written.

Nothing changes for callers. The factory in the modules parser still builds the object with the same constructor and calls `parse`. `parse` still returns null, still throws `MapperException` wrapping the `IOException`, and logs the same start and end messages. The difference is what the database holds after a failure. Also, all three tables now change at the end of the menu object rather than section by section, which no other module should rely on, since the menu tables are probably only read after the whole import.

The header comment needs correcting, because it says each table is emptied before the new rows go in as part of reading. It should now state that nothing is written until the object has been read whole, and that the received sections are replaced together in one transaction. The comment on the template branch about emptying its table moves into the write helper alongside the code it describes.

A test should feed a menu whose `buttons` section is valid and whose `topButtons` section is malformed. It should assert that `parse` throws `MapperException` and that both tables still hold their earlier rows. A second case should feed all three sections and check that each table holds exactly the new rows, with the profile button last among the top buttons and tinted with the last good color. A third should give only `template` and confirm the button tables are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the menu module object and replaces the stored home buttons, top buttons and menu template
- * with the ones it holds. Each recognised key's value is bound through Jackson data binding, hex
- * color strings on buttons are turned into Android color ints, and each table is emptied with
- * deleteAll before the new rows go in, so the result replaces old data whatever the update flag.
+ * with the ones it holds. Each recognised key's value is bound through Jackson data binding and
+ * hex color strings on buttons are turned into Android color ints. Nothing is written while the
+ * object is read: once it has been read whole, every received section's table is emptied with
+ * deleteAll and refilled inside one database transaction, so the result replaces old data whatever
+ * the update flag, and a read error leaves the stored menu as it was.
  * Results go only to the database; parse returns null.
  */
 package com.alsadex.mappers.v4.modules;
@@ -39,6 +41,11 @@
     @Override
     public Object parse(JsonParser jp) throws MapperException, V4ServerException {
         Timber.d("Parsing Menu...");
+        // Sections are only collected while reading; a section still null at the end was not
+        // received and its table is left as it is.
+        List<HomeButton> buttons = null;
+        List<HomeTopButton> topButtons = null;
+        MenuTemplate template = null;
         try {
             // Uses nextToken, so the loop stops on FIELD_NAME tokens; each known key then needs
             // its own nextToken to reach the value before binding it.
@@ -49,42 +56,30 @@
                 }
                 if ("buttons".equals(mCurrentName)) {
                     jp.nextToken();
-                    List<HomeButton> buttons = jp.readValueAs(new TypeReference<ArrayList<HomeButton>>() {
+                    buttons = jp.readValueAs(new TypeReference<ArrayList<HomeButton>>() {
                     });
                     for (HomeButton button : buttons) {
                         if (!TextUtils.isEmpty(button.getColorFilterString())) {
-                            try {
-                                // The string is read as hex without its "#", e.g. "FF0000" becomes
-                                // "#FF0000" and parses to the opaque color 0xFFFF0000; a string
-                                // Color can't parse leaves the filter null.
-                                int color = Color.parseColor("#" + button.getColorFilterString());
-                                button.setColorFilter(color);
-                            } catch (IllegalArgumentException iae) {
-                                Timber.e(iae, "Error while parsing #%s into a color", button.getColorFilterString());
-                                button.setColorFilter(null);
-                            }
+                            // The string is read as hex without its "#", e.g. "FF0000" becomes
+                            // "#FF0000" and parses to the opaque color 0xFFFF0000; a string
+                            // Color can't parse leaves the filter null.
+                            button.setColorFilter(parseColorFilter(button.getColorFilterString()));
                         }
                     }
-                    // Deleting first makes the received list the whole set of home buttons,
-                    // including when it is empty.
-                    mDaoSession.getHomeButtonDao().deleteAll();
-                    mDaoSession.getHomeButtonDao().insertInTx(buttons);
                 } else if ("topButtons".equals(mCurrentName)) {
                     jp.nextToken();
-                    List<HomeTopButton> topButtons = jp.readValueAs(new TypeReference<ArrayList<HomeTopButton>>() {
+                    topButtons = jp.readValueAs(new TypeReference<ArrayList<HomeTopButton>>() {
                     });
                     // Holds the last color parsed without error, 0 if none; a failed parse leaves
                     // the previous value in place.
                     int colorFilter = 0;
                     for (HomeTopButton button : topButtons) {
                         if (!TextUtils.isEmpty(button.getColorFilterString())) {
-                            try {
-                                colorFilter = Color.parseColor("#" + button.getColorFilterString());
-                                button.setColorFilter(colorFilter);
-                            } catch (IllegalArgumentException iae) {
-                                Timber.e(iae, "Error while parsing #%s into a color", button.getColorFilterString());
-                                button.setColorFilter(null);
+                            Integer parsed = parseColorFilter(button.getColorFilterString());
+                            if (parsed != null) {
+                                colorFilter = parsed;
                             }
+                            button.setColorFilter(parsed);
                         }
                     }
                     // A profile button is always appended, tinted with the last parsed color
@@ -97,15 +92,11 @@
                         profileButton.setColorFilter(null);
                         Timber.e("Error while adding Profile TopButton", colorFilter);
                     }
-                    mDaoSession.getHomeTopButtonDao().deleteAll();
-                    mDaoSession.getHomeTopButtonDao().insertInTx(topButtons);
                 } else if ("template".equals(mCurrentName)) {
                     jp.nextToken();
-                    // The template is a single object and its table is emptied first, so one
-                    // template row remains after each menu.
-                    MenuTemplate template = jp.readValueAs(MenuTemplate.class);
-                    mDaoSession.getMenuTemplateDao().deleteAll();
-                    mDaoSession.getMenuTemplateDao().insert(template);
+                    // The template is a single object; it replaces the stored one when the menu
+                    // is saved.
+                    template = jp.readValueAs(MenuTemplate.class);
                 } else {
                     // On a FIELD_NAME this does nothing, and the loop's next nextToken reaches the
                     // value; if that value is an object or array, skipChildren then skips it
@@ -116,7 +107,53 @@
         } catch (IOException e) {
             throw new MapperException(e);
         }
+        saveMenu(buttons, topButtons, template);
         Timber.d("Menu parsed!");
         return null;
     }
+
+    /**
+     * Turns a hex color string given without its "#" into a color int, or null when Color can't
+     * parse it.
+     */
+    private static Integer parseColorFilter(String colorFilterString) {
+        try {
+            return Color.parseColor("#" + colorFilterString);
+        } catch (IllegalArgumentException iae) {
+            Timber.e(iae, "Error while parsing #%s into a color", colorFilterString);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every received section in one transaction, so either all of them are stored or,
+     * if a write fails, none is. A null section was not received and its table is not touched.
+     */
+    private void saveMenu(final List<HomeButton> buttons, final List<HomeTopButton> topButtons,
+                          final MenuTemplate template) {
+        if (buttons == null && topButtons == null && template == null) {
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (buttons != null) {
+                    // Deleting first makes the received list the whole set of home buttons,
+                    // including when it is empty.
+                    mDaoSession.getHomeButtonDao().deleteAll();
+                    mDaoSession.getHomeButtonDao().insertInTx(buttons);
+                }
+                if (topButtons != null) {
+                    mDaoSession.getHomeTopButtonDao().deleteAll();
+                    mDaoSession.getHomeTopButtonDao().insertInTx(topButtons);
+                }
+                if (template != null) {
+                    // The template table is emptied first, so one template row remains after
+                    // each menu.
+                    mDaoSession.getMenuTemplateDao().deleteAll();
+                    mDaoSession.getMenuTemplateDao().insert(template);
+                }
+            }
+        });
+    }
 }
